The avatar upload screen always shows the "take a photo" area, even on devices that report no camera, where tapping it cannot work. The area should disappear on such devices, and host screens should be able to hide it themselves when camera capture is not wanted.

Right now `onCreateContent` inflates the layout and looks up the album area, the camera area, the center image and the hint image. Nothing is decided about whether they are shown. The camera area, `viewCamera`, always gets a click listener and forwards to `presenter.toTakePhoto()`, which ends up in the host's `toTakePhoto`. On a device without a camera the user sees an option that has nothing behind it. A host activity that wants album-only uploads has no way to turn the option off, because the field is private and the widget exposes only `setWidgetView`, `getPresenter`, `skip` and `sendBrodCast` beyond its view callbacks.

I want one public switch, `setCameraOptionVisible(boolean)`. It sets the camera area to `VISIBLE` only when the host asks for it and the package manager reports a back or front camera. Otherwise it sets it to `GONE`. `onCreateContent` calls it with `true` straight after the lookups, so the device check applies by default and hosts that never call the method only notice a change on camera-less hardware. I could do the device check in `onClick` and quietly ignore taps instead. That would still show a dead option, so hiding the view is the better fix. I also prefer a single method over a separate "force" flag: the hardware check always wins, and the host can only narrow what is shown.

The setter guards against `viewCamera` being null, since a host could call it before the content is created. `addViewAction` can keep attaching its listener, because a `GONE` view receives no clicks. The center image and the album area are untouched. `PackageManager` needs a new import. The method checks for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so a front-only tablet keeps the option.

Two examples. On a device with no camera, today the camera row is visible and tapping it calls `toTakePhoto`. After the change it is `GONE` from creation on. On a phone with a camera where the host calls `setCameraOptionVisible(false)`, the row is `GONE`, and calling it with `true` makes it `VISIBLE` again. A test should pin down both combinations, plus the default of visible on camera hardware.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -111,7 +112,23 @@
 		imgView_des = (ImageView) findViewById(R.id.img_upload_avatar_des);
 		viewSelect = findViewById(R.id.layout_upload_avatar_select_photo);
 		viewCamera = findViewById(R.id.layout_upload_avatar_select_camera);
-
+		setCameraOptionVisible(true);
+	}
+
+	/**
+	 * Shows or hides the camera area. It stays hidden on devices that report no camera, whatever
+	 * the host asks for.
+	 */
+	public void setCameraOptionVisible(boolean visible) {
+		if (viewCamera != null) {
+			viewCamera.setVisibility(visible && hasCamera() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasCamera() {
+		PackageManager pm = getContext().getPackageManager();
+		return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
 	}
 
 	@Override
